Offering a rule for a new install often fails because the app name from the store notification does not match the installed label exactly. Long names come in cut short with an ellipsis. Others differ only by a no-break space, doubled spaces or full-width characters. In these cases no package is found. Lookup by name should tolerate these differences, while an exact label match still wins. When the notification is posted with a cut-short or empty name, its title should use the installed app's own label instead of the fragment or the package name.

The lookup by name compares the trimmed appName with each installed app's trimmed label using equalsIgnoreCase. When several labels match, it keeps the package with the latest firstInstallTime. Any other difference between the two strings gives null. The caller tries the name lookup as one of two ways to get a package, alongside getLastInstalledPackageName, and passes the result to createNotification. So a failed match either drops the offer or leaves the title to come from whatever name arrived.

The name arrives as display text, not as a stored label, and display text gets altered. A long title is cut at some width and ends in "…" or "...". Text can carry a no-break space where the label has a normal space, two spaces where the label has one, or full-width letters. Take appName "Super Long Photo Editor Pro…" and an installed label "Super Long Photo Editor Pro - Collage Maker". Today the trimmed strings differ and the method returns null. The same happens for "Photo\u00a0Studio" against the label "Photo Studio".

I want both strings reduced to a canonical form before comparing. java.text.Normalizer with Form.NFKC is in the standard library and handles the compatibility characters. NFKC maps the no-break space to a normal space and full-width letters to ASCII. It also turns the single-character ellipsis U+2026 into three full stops. After that, replacing runs of whitespace with one space and trimming covers the spacing cases. A private normalizeAppName does this, and I apply it to the name and to every label.

Case-insensitivity stays as it is now. I keep equalsIgnoreCase for the exact test, and use regionMatches with ignoreCase set to true for the prefix test. Lowercasing both sides with some Locale could disagree with today's per-character folding in odd scripts. Keeping the same primitive means every pair with a non-blank name that matched before still matches.

Truncation needs its own handling, because it is the one case where the two strings really differ in length. If the normalized name ends in a truncation mark, I strip the mark and trim. The remaining text becomes a prefix, and a label matches when it starts with that prefix. I check both "…" and "..." even though NFKC already rewrites the former. The check stays correct if normalization ever changes, and costs nothing.

A prefix match is weaker than an exact one. A cut name could be the prefix of several labels, and an app can have a label that really ends in "...". So I rank matches with two qualities, MATCH_EXACT above MATCH_PREFIX. The exact test runs on the whole normalized name, including its dots, before any stripping. Suppose appName is "Wait..." and an app labelled "Wait..." is installed. It is an exact match as it was before, and it beats a label like "Wait" or "Waiting Room" that only matches the prefix "Wait".

Between equally good matches I keep the current tie-break: the latest firstInstallTime wins. The loop updates the best match when the new quality is higher, or when it is equal and the install is newer. The best quality starts at MATCH_NONE and non-matches are skipped. So an equal-quality comparison only happens once a match exists, and reading match.firstInstallTime is safe.

Very short prefixes are a risk. A name cut down to "Ph…" would match a large share of installed apps. The newest of them would be picked, and the user would be offered a rule for the wrong app. I add a minimum prefix length, MIN_PREFIX_LENGTH, set to 3. Below it, truncation is ignored and only an exact match counts. That is stricter than guessing, and it gives the same null as today. I considered an alternative: with many prefix matches, drop the result entirely. But a dropped result would also lose the offer in the common case of two apps from the same maker, where the newest install is the right answer.

A whitespace-only name needs a guard. Today appName "   " trims to an empty target, and equalsIgnoreCase then matches any app whose trimmed label is empty. That is clearly not intended. Once the normalized target is empty I return null before scanning the packages.

The title is the second visible part. createNotification uses appName, or packName when appName is empty. A cut name therefore becomes a cut title, and an empty name shows a raw package identifier. Both are worse than the label the app actually has. I add getDisplayName. If appName is non-empty and its normalized form is not truncated, it is returned unchanged, so ordinary titles stay exactly as they are. Otherwise it looks up the label of packName through getApplicationInfo and getApplicationLabel, catching NameNotFoundException. If that fails it falls back to the old rule. A whitespace-only appName is not empty and does not look truncated, so it is returned as today.

There is also a nearer option: resolve the title inside the matching loop and hand it back. That would mean changing getPackNameByAppName's return type, which the service relies on. A separate lookup by package name also works when the package came from getLastInstalledPackageName rather than from the name search. getAppIcon already follows that pattern by asking the PackageManager for one package.

Walking the examples through the new code: "Super Long Photo Editor Pro…" normalizes to "Super Long Photo Editor Pro...". That is not an exact match for any label, but it is marked as truncated, and the prefix "Super Long Photo Editor Pro" is long enough. The label "Super Long Photo Editor Pro - Collage Maker" starts with it ignoring case, so its package is returned. If that package reaches createNotification with the same appName, the title shows the full label. "Photo\u00a0Studio" and "Photo Studio" both normalize to "Photo Studio" and match exactly, where today the result is null.

The rest of the file keeps its behaviour. Intents, request codes, the channel helper, the tag and id passed to notify, the large icon and the install-window logic are unchanged. The only new import is java.text.Normalizer. The new constants sit beside the existing ones, and the javadoc of both public methods is rewritten to describe the tolerant matching and the title fallback.

A test should pin down several cases. Labels differing only by no-break or doubled spaces or full-width characters now match. A cut name with "…" and one with "..." both resolve through the prefix. An exact match beats a newer prefix match. Among equal matches the newest install still wins. A two-character fragment before the ellipsis gives null. A blank name gives null. For titles: a cut or empty appName gives the installed label, an unknown package falls back to the old text, and a normal appName is used verbatim.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,20 @@
     private static final int DEFAULT_ICON_SIZE = 96;
 
     /**
+     * Endings that mark an app name the sender has cut short.
+     */
+    private static final String[] TRUNCATION_MARKS = {"\u2026", "..."};
+
+    /**
+     * A cut-short name with fewer characters than this left matches too many apps to be useful.
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_EXACT = 2;
+
+    /**
      * The user-installed app (not a system app, not this app) with the latest first install time,
      * if that install happened within the last few minutes.
      *
@@ -76,8 +91,10 @@
     }
 
     /**
-     * Package of the installed app whose label equals appName (ignoring case); when several
-     * match, the most recently installed one.
+     * Package of the installed app whose label equals appName (ignoring case, Unicode width
+     * variants and runs of whitespace). When appName ends in an ellipsis because the sender cut
+     * it short, an app whose label starts with the remaining text also matches, but an exact
+     * match always wins. Among equally good matches, the most recently installed one.
      *
      * @return its package name, or null when no app has that label
      */
@@ -94,16 +111,28 @@
         if (packages == null) {
             return null;
         }
-        String target = appName.trim();
+        String target = normalizeAppName(appName);
+        if (target.isEmpty()) {
+            return null;
+        }
+        String prefix = isTruncated(target) ? stripTruncation(target) : null;
+        if (prefix != null && prefix.length() < MIN_PREFIX_LENGTH) {
+            prefix = null;
+        }
         PackageInfo match = null;
+        int matchQuality = MATCH_NONE;
         for (PackageInfo info : packages) {
             if (info == null || info.applicationInfo == null) {
                 continue;
             }
-            CharSequence label = pm.getApplicationLabel(info.applicationInfo);
-            if (label != null && target.equalsIgnoreCase(label.toString().trim())
-                    && (match == null || info.firstInstallTime > match.firstInstallTime)) {
+            int quality = getMatchQuality(pm.getApplicationLabel(info.applicationInfo), target, prefix);
+            if (quality == MATCH_NONE) {
+                continue;
+            }
+            if (quality > matchQuality
+                    || (quality == matchQuality && info.firstInstallTime > match.firstInstallTime)) {
                 match = info;
+                matchQuality = quality;
             }
         }
         return match == null ? null : match.packageName;
@@ -128,7 +157,9 @@
     }
 
     /**
-     * Posts a notification saying that appName was installed. Tapping it opens the main screen
+     * Posts a notification saying that the app was installed, titled with appName. When appName
+     * is empty or cut short with an ellipsis, the label of the installed app packName is used
+     * instead, and packName itself when that app cannot be found. Tapping it opens the main screen
      * with the effect editor for packName on top, where the user can save a rule for the app.
      * One notification is kept per package, so a second one for the same app replaces the first.
      *
@@ -149,7 +180,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivities(appContext, packName.hashCode(),
                 new Intent[]{mainIntent, editIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String name = TextUtils.isEmpty(appName) ? packName : appName;
+        String name = getDisplayName(appContext, appName, packName);
         mobi.zenvatia.huenotification.helpers.NotificationHelper channelHelper =
                 new mobi.zenvatia.huenotification.helpers.NotificationHelper(appContext);
         Notification.Builder builder = channelHelper.getAndroidChannelNotification(
@@ -173,6 +204,86 @@
         return info == null || (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    /**
+     * Folds compatibility characters (full-width letters, no-break spaces, the single-character
+     * ellipsis) into their plain forms, collapses runs of whitespace and trims.
+     */
+    private static String normalizeAppName(String name) {
+        String normalized = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        return normalized.replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean isTruncated(String normalizedName) {
+        for (String mark : TRUNCATION_MARKS) {
+            if (normalizedName.endsWith(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripTruncation(String normalizedName) {
+        String stripped = normalizedName;
+        for (String mark : TRUNCATION_MARKS) {
+            if (stripped.endsWith(mark)) {
+                stripped = stripped.substring(0, stripped.length() - mark.length()).trim();
+            }
+        }
+        return stripped;
+    }
+
+    /**
+     * How well an app label fits the searched name.
+     *
+     * @param target the normalized name searched for
+     * @param prefix the normalized name without its truncation mark, or null when the name is
+     *               not cut short or too little of it is left
+     */
+    private static int getMatchQuality(@Nullable CharSequence label, String target, @Nullable String prefix) {
+        if (label == null) {
+            return MATCH_NONE;
+        }
+        String normalized = normalizeAppName(label.toString());
+        if (normalized.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (target.equalsIgnoreCase(normalized)) {
+            return MATCH_EXACT;
+        }
+        if (prefix != null && normalized.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_NONE;
+    }
+
+    @Nullable
+    private static CharSequence getInstalledLabel(Context context, String packName) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * appName when it is usable as it is; otherwise the installed label of packName, falling
+     * back to appName or packName when the app cannot be found.
+     */
+    private static String getDisplayName(Context context, @Nullable String appName, String packName) {
+        if (!TextUtils.isEmpty(appName) && !isTruncated(normalizeAppName(appName))) {
+            return appName;
+        }
+        CharSequence label = getInstalledLabel(context, packName);
+        if (!TextUtils.isEmpty(label)) {
+            return label.toString();
+        }
+        return TextUtils.isEmpty(appName) ? packName : appName;
+    }
+
     private static Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
